The practice screen of a lesson repeats itself in several small ways. The rule that a missing id becomes 0 is written out once for the module and once for the lesson. The layout binding is a mutable property that is declared in one spot and filled in another. Showing the practices looks up the same container and the same fragment manager twice. Please simplify this so that each of these is stated once. The screen must behave exactly as today, including for missing ids and for a restored practice fragment.

The activity does little, yet it states several facts twice. providePresenter calls intent.getIntExtra once with EXTRA_MODULE_ID and once with EXTRA_LESSON_ID, each time with its own literal 0. The KDoc above it has to explain that 0 "for either id", because the rule has no home of its own. If someone changed the default in one call and forgot the other, the two ids would silently follow different rules.

The binding has a similar split. It is a lateinit var, so its type is declared in one statement and its value assigned in another, inside onCreate. Nothing in these lines needs it to be reassigned. A comment in onCreate exists only to justify where the assignment stands. In showPractices, binding.container.id and supportFragmentManager are each evaluated twice, although the check and the transaction must concern the same container of the same manager to make sense.

For the ids I want one small private extension on Intent in the companion object, next to the extra names and createIntent. Then the names, the code that builds the intent and the rule for reading an id back sit together, and the explanation of the 0 moves to the function that produces it. I considered a small class that carries both ids, but two Int values that go straight into the ExpressCourseTestPresenter constructor do not justify a new type. I also leave the strings behind EXTRA_MODULE_ID and EXTRA_LESSON_ID written out in full, because building them from a shared prefix would make them harder to search for and would gain nothing.

For the binding, a lazy val joins declaration and initialisation and removes the mutability. The first access is binding.root in onCreate, after super.onCreate, so in the normal start the inflation happens at the same point as now. I choose LazyThreadSafetyMode.NONE because views belong to the main thread and the default locking would serve no purpose. Each activity instance still has its own binding, so a re-created activity inflates a new one. One difference exists only in theory: reading the binding before onCreate has assigned it throws today, whereas the lazy value would be inflated on that first read and then reused by setContentView. I do not expect that order to occur, since the view state probably reaches the activity only after onCreate.

In showPractices I take the container id into a local value and run both steps inside with(supportFragmentManager). The early return stays valid there because with is an inline function, so return leaves showPractices itself. I keep replace rather than switching to add. The two should be equivalent for an empty container, but that is a separate decision and a simplification should not raise the question. The comment about the replayed showPractices call still holds, so it stays beside the check.

Two inputs show that the results match. For an intent that carries module id 3 and lesson id 12, the present calls pass 3 and 12 to the presenter, and the new reads pass 3 and 12 as well. For an intent without either extra, both versions pass 0 and 0. If showPractices(3, 12) then runs with an empty container, a fragment made by newInstance(3, 12) is committed in both versions. If a restored fragment is already in the container, both versions return before any transaction begins.

Nothing changes for other code. ExpressCourseLessonActivity starts this screen through createIntent, whose signature stays the same, and the presenter binder still calls providePresenter, which stays public and returns the same type. The new function and the binding are private, so they add nothing that callers could come to depend on.

ExpressCourseChainTest already builds this activity from the intent that the lesson screen sends, so it should cover the ordinary path. Two further checks would be worth having there. One would start the activity without extras and confirm that both ids arrive as 0. The other would re-create the activity and confirm that the container still holds the restored fragment rather than a new one.

@@ -32,33 +32,34 @@
     @InjectPresenter
     lateinit var presenter: ExpressCourseTestPresenter
 
-    /**
-     * A missing extra gives 0 for either id, so the screen expects to be started through
-     * createIntent.
-     */
+    /** Both ids are read from the intent that started the screen. */
     @ProvidePresenter
     fun providePresenter() = ExpressCourseTestPresenter(
         ComponentManager.getInstance().appComponent.expressCourseInteractor(),
-        intent.getIntExtra(EXTRA_MODULE_ID, 0),
-        intent.getIntExtra(EXTRA_LESSON_ID, 0))
+        intent.readId(EXTRA_MODULE_ID),
+        intent.readId(EXTRA_LESSON_ID))
 
-    private lateinit var binding: AcExpressCourseBinding
+    /** Inflated on first use, when onCreate sets the content view; showPractices reads it later. */
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        AcExpressCourseBinding.inflate(layoutInflater)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // showPractices reads binding.container, so the binding is set up here in onCreate.
-        binding = AcExpressCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
 
     override fun showPractices(moduleId: Int, lessonId: Int) {
-        // When the activity is re-created, the view state replays showPractices while the restored
-        // fragment already sits in the container. Returning here keeps that fragment and its
-        // progress instead of replacing it with a fresh one.
-        if (supportFragmentManager.findFragmentById(binding.container.id) != null) return
-        supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, ExpressCoursePracticesFragment.newInstance(moduleId, lessonId))
-            .commit()
+        val containerId = binding.container.id
+        with(supportFragmentManager) {
+            // When the activity is re-created, the view state replays showPractices while the
+            // restored fragment already sits in the container. Returning here keeps that fragment
+            // and its progress instead of replacing it with a fresh one.
+            if (findFragmentById(containerId) != null) return
+            beginTransaction()
+                .replace(containerId, ExpressCoursePracticesFragment.newInstance(moduleId, lessonId))
+                .commit()
+        }
     }
 
     override fun onPracticesFinished(result: ExpressCourseResultModel) = presenter.onPracticesFinished(result)
@@ -74,6 +75,12 @@
         private const val EXTRA_MODULE_ID = "ExpressCourseTestActivity_MODULE_ID"
         private const val EXTRA_LESSON_ID = "ExpressCourseTestActivity_LESSON_ID"
 
+        /**
+         * Reads back an id stored under [name]. A missing extra gives 0, so the screen expects to
+         * be started through createIntent.
+         */
+        private fun Intent.readId(name: String): Int = getIntExtra(name, 0)
+
         fun createIntent(context: Context, module: ExpressCourseModuleModel, lesson: ExpressCourseLessonModel): Intent =
             Intent(context, ExpressCourseTestActivity::class.java)
                 .putExtra(EXTRA_MODULE_ID, module.id)
